The test host can only draw the first list a widget's views set up. It takes whichever adapter intent it meets first among the views' actions. A widget that binds two collection views, or a test that wants the rows of one named list, has no way to reach the second list. It also cannot make sure the rows really come from the list view it expects. Callers should be able to name the list view whose rows they want, and get a clear failure when no adapter is set on that view. The existing one-argument behaviour must stay as it is.

Today `rows` looks up the widget's entry in the shadow's `widgetInfos` map and reads its `lastRemoteViews`. It then hands those views to `adapterIntent`, which walks `mActions` in list order. For each action it scans the declared fields of the action's class and its superclasses, and it returns the first field typed `Intent`. Nothing in that loop looks at which view an action is aimed at. So whatever adapter comes first wins, and a widget with two lists always yields the first one's rows.

The information needed to tell lists apart is already on every action. RemoteViews actions record their target view in a `viewId` field. That field is probably declared on the base `Action` class rather than on the concrete subclass such as the adapter-intent action. This matters for the helper `field`: it calls `getDeclaredField` on the runtime class only, as its own comment says. So asking it for `viewId` on an action would throw `NoSuchFieldException` even though the field exists one class up. Any filtering by view therefore needs `field` to search upward first.

I considered building the view-id check into the existing inner loop over `getDeclaredFields`, since that loop already climbs superclasses. It would mean matching an `int` field by name while the loop looks for an `Intent` by type, which muddles two jobs. Making `field` walk the hierarchy is the cleaner fix. The nearest declaration of a name wins, which is how Java itself resolves fields. The three lookups that exist today (`widgetInfos`, `lastRemoteViews`, `mActions`) are found on the exact class now, so they are found at the first step of the walk and behave as before. Only the failure changes: when no class declares the name, it still throws `NoSuchFieldException`, but the message now also names the owner's class. That is easier to read when a Robolectric upgrade renames something. The header comment lists the private fields this class depends on, so `viewId` joins that list.

For the public surface I keep `rows(int widgetId)` exactly as callers use it, and I add `rows(int widgetId, int listViewId)`. Both delegate to one private body that takes a nullable `Integer`, where null means any list will do. I chose null over a sentinel like `View.NO_ID` because a real caller could in principle pass any int. The existing call sites in the activity and provider tests keep compiling and keep getting the first list's rows.

In `adapterIntent`, when a list id is given, any action whose `viewId` differs is skipped before its fields are scanned. The comparison has to be `listViewId.equals(field(action, "viewId"))` and not `!=` between boxed values. The field comes back as an `Integer` from reflection, and reference comparison of boxed values outside the small cache would silently fail. When nothing matches, the error now names the requested view id, so a wrong id in a test is obvious. With no id given, the message stays the old text, and the result stays whatever the unfiltered scan found.

Take a widget whose views call setRemoteAdapter on view 0x7f0a0010 with intent A, then on view 0x7f0a0020 with intent B. Under the present lines, `rows(id)` binds WidgetService with A, and there is no call that reaches B. Under the new lines, `rows(id)` still binds with A. `rows(id, 0x7f0a0020)` skips the first action because its `viewId` is 0x7f0a0010, finds B on the second, and draws B's rows. `rows(id, 0x7f0a0030)` throws AssertionError "the widget's views set no list adapter on view 2131361840".

There is a side benefit in the filtered path. An earlier action on some other view that happens to carry an `Intent` field, such as a fill-in intent, can no longer be mistaken for the adapter when the caller names the list. The unfiltered path keeps its old first-match behaviour on purpose, so nothing shifts under existing tests.

Edge cases: an action whose class tree has no `viewId` at all would now raise `NoSuchFieldException` in the filtered path. I believe every RemoteViews action extends the base class that declares it, but that is probably worth checking against the Android SDK the tests run on. An unknown widget id still gets null from the map, and the next `field` call still fails on that null, as the existing comment describes. The factory driving order (onCreate, onDataSetChanged, then getCount and getViewAt) is untouched.

A test should pin down three things. First, `rows(id, listId)` on a two-list widget returns the second list's rows. Second, the one-argument form still returns the first list's rows. Third, an unmatched id fails with the message that names the id. Those tests belong with the provider tests once a provider sets more than one adapter.

@@ -1,6 +1,7 @@
 /*
  * rows reaches into private fields by reflection: the shadow's widgetInfos map, the entry's
- * lastRemoteViews and the views' mActions list. It therefore depends on those exact field names,
+ * lastRemoteViews, the views' mActions list and, when a list view is named, each action's viewId.
+ * It therefore depends on those exact field names,
  * and a rename fails with a reflection exception, not a test assertion. The factory is driven in a
  * host's order: onCreate, onDataSetChanged, then getCount and getViewAt.
  */
@@ -32,13 +33,29 @@
     private WidgetHost() {
     }
 
+    /**
+     * Rows of the first list the provider's last views set an adapter on; enough for a widget with one list.
+     */
     public static List<View> rows(int widgetId) throws ReflectiveOperationException {
+        return bind(widgetId, null);
+    }
+
+    /**
+     * Rows of the list the provider's last views bound to the view listViewId, for a widget with more than one list.
+     * It fails when those views set no adapter on that view.
+     */
+    public static List<View> rows(int widgetId, int listViewId) throws ReflectiveOperationException {
+        return bind(widgetId, listViewId);
+    }
+
+    // listViewId is null when any list will do; the first adapter in action order is then taken.
+    private static List<View> bind(int widgetId, Integer listViewId) throws ReflectiveOperationException {
         Context context = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(context));
         // Map.get gives null for an id the shadow never created, and the next field call then
         // throws on that null.
         Object info = ((Map<?, ?>) field(widgets, "widgetInfos")).get(widgetId);
-        Intent intent = adapterIntent((RemoteViews) field(info, "lastRemoteViews"));
+        Intent intent = adapterIntent((RemoteViews) field(info, "lastRemoteViews"), listViewId);
         // create() runs the service's onCreate. The same adapter intent then asks for the factory,
         // so extras such as the widget id reach it.
         RemoteViewsService service = Robolectric.buildService(WidgetService.class, intent).create().get();
@@ -56,11 +73,17 @@
     }
 
     /**
-     * Scans the actions in list order and, for each, its class and then superclasses up to Object.
+     * Scans the actions in list order, skipping those aimed at a view other than listViewId when it is given,
+     * and, for each remaining action, its class and then superclasses up to Object.
      * It returns the first Intent-typed field it meets.
      */
-    private static Intent adapterIntent(RemoteViews views) throws ReflectiveOperationException {
+    private static Intent adapterIntent(RemoteViews views, Integer listViewId) throws ReflectiveOperationException {
         for (Object action : (List<?>) field(views, "mActions")) {
+            // An action keeps its target view in viewId, declared on the base action class rather than on the
+            // subclass, so field has to look above the runtime class for it. equals, not !=, compares the boxed ids.
+            if (listViewId != null && !listViewId.equals(field(action, "viewId"))) {
+                continue;
+            }
             for (Class<?> type = action.getClass(); type != Object.class; type = type.getSuperclass()) {
                 for (Field f : type.getDeclaredFields()) {
                     if (f.getType() == Intent.class) {
@@ -70,14 +93,24 @@
                 }
             }
         }
+        if (listViewId != null) {
+            throw new AssertionError("the widget's views set no list adapter on view " + listViewId);
+        }
         throw new AssertionError("the widget's views set no list adapter");
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses, so the
-        // name must be declared on that exact class.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks at one class only, so the search starts at the runtime class and
+        // walks up its superclasses; the nearest declaration of the name wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 }
